When `checkAccept` refuses a client that resolves fine, whether because `allow` is set and the host is not in the allowed list or because `block` is set and the host is banned, the refusal is caught by the method's own catch-all. The client is then refused a second time as an "unknown, hidden, or anonymous client". Each such refusal is therefore published and written to the security log twice, and the exception carries the wrong reason. The allow-only refusal also calls the client "banned" when it was only missing from the allowed list.

Each refusal should be reported once, with its real reason.

In `checkAccept` everything after the listening-port check sits inside one `try` block that ends in `catch(Throwable t)`. Inside that block the host is resolved, compared against `allowedHosts`, and then, depending on `allow` and `block`, possibly refused by calling `throwException`. The trouble is that `throwException` reports and then throws a `SecurityException`. That exception is itself a `Throwable`, so the same catch-all meant for failed lookups picks it up. It then calls `throwException` again with the unknown-client text.

The refusal still happens, but it happens twice. `throwException` publishes and writes to the security log whenever `cyS` is set, so the administrator sees two advisories for one connection attempt. The first names the client correctly. The second claims the client could not be identified. The exception that actually leaves `checkAccept` carries only the second, wrong message. Anything reading the log or the exception is therefore told a resolvable, deliberately refused host was anonymous.

Take a host "10.0.0.5" that resolves, is not in `allowedHosts`, with `allow` true. Today `throwException` first runs with "Client <name> / 10.0.0.5 is not allowed to connect to this server. Connection attempt made by banned client. Connection was refused.", publishing and logging it. The `SecurityException` is caught, and `throwException` runs again with "Connection attempted from an unknown, hidden, or anonymous client. Connection closed to unknown client.". That second report is published and logged too, and it is the message the caller sees. After the change only the first report is made, and the exception that leaves the method carries the client-specific text. The same holds for a banned host with `allow` false and `block` true: one report, with the banned message, instead of two.

An unresolvable host must behave exactly as before. `InetAddress.getByName` throws an `UnknownHostException`, which is not a `SecurityException`, so it still falls into the catch-all. It gets the unknown-client refusal, reported once, as today.

There are two ways to fix this. I could restructure the method so only the two resolution calls sit inside the `try`, with the list checks moved below it. That reads cleanly, but it narrows what the catch-all protects. If `setAllowedHosts` or `setBannedHosts` was given `null`, the `contains` calls throw a `NullPointerException`. Today that is turned into a refusal; after such a restructuring it would escape as a raw NPE.

I would rather not change that behaviour as a side effect. So I keep the single `try` and put a `catch(SecurityException se) { throw se; }` ahead of the `Throwable` catch. A refusal that `throwException` has already reported then passes through untouched. Every other failure in the block, lookup or otherwise, still becomes the unknown-client refusal.

This relies on nothing inside the block throwing a `SecurityException` except `throwException` itself. `getByName` could in principle throw one through `checkConnect`, but this manager's `checkConnect` overloads simply return. So the only `SecurityException` that can reach the new catch is one that has already been reported.

While here I also correct the allow-only message. That branch refuses any host missing from `allowedHosts`, whether or not it is listed as banned. Calling it a "banned client" is wrong, and now that this text actually reaches the caller and the log as the final reason, it matters. The new text says the client is not in the list of hosts allowed to connect and that the connection was refused. The banned-branch message stays as it is.

Two comments have to follow the change. One is the note inside the `try`, which says any exception in the block becomes a refusal by the catch below; that is no longer true for the refusals themselves. The other is the class header, which should say that each refusal goes through `throwException` once, since that is now the guarantee.

A test should install a `SecureRMI` with a port registered via `addListenPort` and call `checkAccept` for a resolvable host outside `allowedHosts` with `allow` set. It should assert that the `SecurityException` message starts with "Client " and mentions the allowed list. With a recording server set through `setCyS`, exactly one security-log entry should be written. A second case with `allow` false, `block` true and the host added through `addBannedHost` should get the banned message, also once. A third, with an unresolvable host name, should still get the unknown-client message. A final case with the host in `allowedHosts` should return without throwing.

@@ -3,8 +3,8 @@
  * be registered with addListenPort. The host then passes if it is in the allowed list. If it
  * isn't, the static allow flag refuses it outright, and the block flag refuses it only if it is
  * listed as banned. Exec is always refused, and most other checks return without throwing. Every
- * refusal goes through throwException, which reports to the server set with setCyS before
- * throwing.
+ * refusal goes through throwException exactly once, which reports to the server set with setCyS
+ * before throwing.
  */
 package calmetia.cyJNDI;
 
@@ -170,8 +170,9 @@
 
 	try {
 
-	// Each resolution can fail for an unknown host; any exception in this block is turned into a
-	// refusal by the catch below.
+	// Each resolution can fail for an unknown host; any other exception in this block is turned
+	// into a refusal by the last catch below. Refusals raised here by throwException have already
+	// been reported and pass through unchanged, so they keep their reason and are reported once.
 	String clidname = InetAddress.getByName(host).getHostName();  
 	String cliaddress = InetAddress.getByName(host).getHostAddress();  
 
@@ -189,9 +190,9 @@
 	// client is not authorized 
 	
 	if(allow) {
-	// refuse connection
-
-	throwException("Client " + clidname + " / " + cliaddress + " is not allowed to connect to this server.  Connection attempt made by banned client. Connection was refused.");
+	// not an allowed host, refuse connection
+
+	throwException("Client " + clidname + " / " + cliaddress + " is not in the list of hosts allowed to connect to this server.  Connection was refused.");
 
 	}
 	else if(block && (bannedHosts.contains(host) || bannedHosts.contains(clidname) || bannedHosts.contains(cliaddress))) {
@@ -203,6 +204,10 @@
 
 	}
 
+	}
+	catch(SecurityException se) {
+	// already reported by throwException, keep the original refusal
+	throw se;
 	}
 	catch(Throwable t) { throwException("Connection attempted from an unknown, hidden, or anonymous client. Connection closed to unknown client."); }
 
